When someone removes a title from the launcher's continue-watching row, the next refresh puts it straight back, because every entry is deleted and rewritten. A removed title should stay away for as long as it remains in the profile's list with no newer activity, and return once it is watched again. Titles held back this way should not count as written.

Today refreshForCurrentProfile deletes everything under the Watch Next content URI and then inserts a row for each item. On Android TV, removing a card does not delete its row: the system sets the row's browsable column to 0, and that flag is the only record of what the user chose. The blanket delete destroys it, and the fresh insert starts out visible again. So the refresh has to read the existing rows before it clears anything.

I considered remembering removed keys in the app's own storage, but that would be a second copy of something the provider already holds, with its own cleanup to get right. Rewriting a hidden row after the delete does not work either, since ordinary apps cannot set the browsable column. Leaving the hidden row where it is turns out simplest: it stays invisible and keeps the memory. When at least one row is kept, the others have to be deleted one by one through their row URIs, because as far as I know the provider refuses selection clauses from ordinary apps. When nothing is kept, the single bulk delete still runs.

The hidden row also carries the last engagement time, which the refresh writes from updatedAtMs, and that tells me when a removal expires. Take an item with updatedAtMs 1000 whose card has been removed. At present the refresh deletes the row, inserts a visible one and returns 1. With the new rule 1000 is not newer than the stored 1000, so the row is kept, the insert is skipped and the result is 0. If the item is watched again and reaches 2000, the hidden row counts as stale, is deleted, and a normal row is inserted, giving 1. This depends on updatedAtMs being a stable activity time and not the moment of the fetch, which still has to be checked in TraktRepository.

A hidden row whose item is missing from the current list is deleted with the rest. That stops invisible rows from piling up, but it also means a removal is forgotten if the title drops out of the list, for instance after a switch to a profile that does not have it. I accept that. If the query throws or returns null, no rows are known, so the refresh clears and rewrites everything as it does now; reading may need a permission that writing does not, and the row should not go empty over that. A null browsable value is treated as visible for the same cautious reason.

A test should use a provider that stores rows and lets the test set browsable to 0. It should pin down that an unchanged item stays hidden and uncounted, that a higher updatedAtMs brings it back, that visible rows next to a kept one are still replaced without duplicates, and that a failing query leads to a full rewrite. An existing test expects a count of 1 from a refresh, and that should hold as long as no row there is marked as removed.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's continue-watching list to the Android TV launcher's Watch Next row. The
  * repository fetches items from TraktRepository, clears the app's Watch Next rows and inserts one
- * row per item. Each row carries an intent URI built from a LauncherContinueWatchingRequest. When
+ * row per item, but keeps a row the user removed in the launcher and skips its item until there is
+ * newer activity. Each row carries an intent URI built from a LauncherContinueWatchingRequest. When
  * the launcher starts that intent, fromIntent reads the same extras back, so the extra keys and
  * value rules on both sides must stay in step.
  */
@@ -64,7 +65,8 @@
 
 /**
  * Feeds the system launcher's continue-watching row ("Watch Next") for the active profile: each
- * refresh replaces the app's entries with the profile's continue-watching items.
+ * refresh replaces the app's entries with the profile's continue-watching items, except for items
+ * the user removed from the row and has not watched since.
  */
 @Singleton
 class LauncherContinueWatchingRepository @Inject constructor(
@@ -81,12 +83,49 @@
         // Content provider calls block, so they run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
-            // The provider lets a package delete only its own entries.
+            val removedKeys = clearEntries(items)
+            // Removed items and rows whose insert returns a null URI are left out of the count, so
+            // the result can be smaller than items.size.
+            items.count { item ->
+                item.key() !in removedKeys && resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values(item)) != null
+            }
+        }
+    }
+
+    /** Clears the app's entries, except those the user removed that still apply; returns the keys of the kept ones. */
+    private fun clearEntries(items: List<ContinueWatchingItem>): Set<String> {
+        val resolver = context.contentResolver
+        val updatedAt = items.associate { it.key() to it.updatedAtMs }
+        val kept = mutableSetOf<String>()
+        val stale = mutableListOf<Long>()
+        val columns = arrayOf(
+            TvContract.WatchNextPrograms._ID,
+            TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.WatchNextPrograms.COLUMN_BROWSABLE,
+            TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
+        )
+        // If the entries cannot be read, none counts as removed and all are cleared below.
+        runCatching { resolver.query(TvContract.WatchNextPrograms.CONTENT_URI, columns, null, null, null) }.getOrNull()?.use { rows ->
+            while (rows.moveToNext()) {
+                val key = rows.getString(1)
+                // The system sets browsable to 0 when the user removes an entry.
+                val removed = !rows.isNull(2) && rows.getInt(2) == 0
+                val updatedAtMs = updatedAt[key]
+                // Activity newer than the removed entry brings the item back.
+                if (removed && updatedAtMs != null && updatedAtMs <= rows.getLong(3)) {
+                    kept.add(key)
+                } else {
+                    stale.add(rows.getLong(0))
+                }
+            }
+        }
+        // The provider lets a package delete only its own entries.
+        if (kept.isEmpty()) {
             resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
-            // Rows whose insert returns a null URI are left out of the count, so the result can be
-            // smaller than items.size.
-            items.count { item -> resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values(item)) != null }
+        } else {
+            stale.forEach { id -> resolver.delete(TvContract.buildWatchNextProgramUri(id), null, null) }
         }
+        return kept
     }
 
     private fun values(item: ContinueWatchingItem) = ContentValues().apply {
